Several home screen tests promise more in their names than they check. The first-start test claims that later starts leave the upgraded copy alone. It never does a first start of its own, and it changes nothing that a second copy or upgrade would undo. The empty view test hides the list but never checks that a reload shows it again. The coming-back test never checks that the screen finally leaves. The floating button test never shows that the buttons were visible before the scroll. Each of these should fail if the behaviour its name describes breaks.

Each of these tests has a name that makes a claim. In four of them the assertions stop before they reach that claim, so a regression in exactly that behaviour would still pass. I want every test to pin down what it says it pins down. Nothing is loosened; checks are only added.

The clearest case is firstStartUpgradesTheCopyOnceAndLaterStartsLeaveIt. Its comment says it closes and clears the shared helper partway through, so that db() builds a second helper over the file the first start already set up. The method itself begins straight with resetProcessState(), and nothing in it starts the screen first. It then finds five categories and an is_favourite of 0 on the first tag row. Those two facts are exactly what a fresh copy of the bundled file plus the upgrade would produce. If every start threw the file away, copied it again and re-ran the upgrade, the test would still see five categories and a 0, and it would pass. The "leave it" half of the name goes unchecked.

To check it, something has to change on disk between the first start and the later one, and it has to be a change that a fresh copy or upgrade would undo. So I start the screen with home() and assert that it lists BUNDLED. That is the first start. Next I confirm the is_favourite of 0 on the first row, as the test does today. Then, through execute(), I set is_favourite to 1 on the tag row with the highest rowid. After resetProcessState() and db(), the test still expects five categories and a 0 on the first row. On top of that it reads the marked row back and expects 1.

Here is what one bad start would do under each version. Suppose a later start re-copied the bundled file. Today the test sees five categories and a 0 on the first row and passes. With the mark in place, the marked row reads 0 after the second helper opens, the assertion for 1 fails, and the regression is caught. When the file is left alone, the counts are five, 0 and 1, and the test passes.

I mark the row with the highest rowid rather than the first row on purpose. The existing check reads the first row of an unordered select and expects 0, and I don't want to drop that check or make it contradict the mark. The tag table surely holds more than one row, so the first row and the row with the highest rowid are different rows. The later read uses a WHERE on that same subquery, so it needs no ordering. I choose the is_favourite column over a new category row because then the category count of five stays exactly as it is asserted today.

One point still has to be checked. The helper that the screen holds is probably the shared one that resetProcessState() closes. The screen isn't touched again after that, so closing it underneath the activity should be harmless.

emptyViewShowsOnlyWithoutCategoriesAndRefreshReloads asserts that the list is GONE once every category is deleted. After Pets is inserted and the list refreshed, it checks only the empty view and the names. A refresh that fills the adapter but never makes the list visible again would leave an empty-looking screen and still pass. So I assert View.VISIBLE on list(home) after that reload. I add the same check at the start, next to the first empty-view check, because "only without categories" means the list shows when there are categories. I also amend the comment before the reload so it mentions the list coming back.

comingBackShowsTheDialogAgainBeforeLeaving stops as soon as the second dialog is showing. The "before leaving" part never runs. It now dismisses that dialog, presses back once more and asserts home.isFinishing(). This mirrors the firstBack test, where the press after the dialog finishes the screen. Without it, a screen that re-armed the dialog on every back press would trap the user and still pass.

The first back press in that test also goes unchecked. It dismisses whatever getLatestDialog() returns without confirming that a dialog showed and that the screen stayed open. I add both assertions there. That way the later check, that the dialog shows "again" after pause and resume, really compares against a dialog that did show the first time.

floatingButtonsOpenScreensAndHideWhileScrollingDown asserts that the buttons are not VISIBLE after scrolling down 300 px. If the buttons started hidden, or the list were too short to scroll, that check would hold for the wrong reason. Before any scroll I now assert that the adapter holds BUNDLED.size() + more.length rows, which is 5 + 30 = 35, and that both buttons are VISIBLE. I use getAdapter().getItemCount(), which the search test already relies on, instead of names(home). names(home) may only reflect laid-out rows on a long list, and I would rather not depend on that.

I leave the search, menu, rate and low-rating tests alone. Their assertions already cover what their names say, and their comments stay true.

Every new comment has to match its code. In the first-start test, the comment that described resetProcessState as coming partway through the method now sits after the first start and the mark. It names the marked row's expected 1 alongside the five categories and the first row's 0.

@@ -78,9 +78,21 @@
 
     @Test
     public void firstStartUpgradesTheCopyOnceAndLaterStartsLeaveIt() {
-        // Closes and clears the shared helper partway through, so db() builds a second helper over
-        // the file that the first start already set up, as a new process would. The checks then
-        // find five categories and an is_favourite of 0 on the first tag row.
+        // The first start copies the bundled file and upgrades it, which leaves an is_favourite of
+        // 0 on the first tag row.
+        assertEquals(BUNDLED, names(home()));
+        try (SQLiteDatabase file = file(); Cursor c = file.rawQuery("SELECT is_favourite FROM tbl_hashtag_name", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        // Marks the last tag row as a favourite on disk. The mark only survives if no later start
+        // copies or upgrades the file again.
+        execute("UPDATE tbl_hashtag_name SET is_favourite = 1"
+                + " WHERE rowid = (SELECT MAX(rowid) FROM tbl_hashtag_name)");
+
+        // Closes and clears the shared helper, so db() builds a second helper over the file that
+        // the first start already set up, as a new process would. The checks then find five
+        // categories, an is_favourite of 0 on the first tag row and the marked row still at 1.
         resetProcessState();
         ArrayList<Category> categories = new ArrayList<>();
         db().getAllCategories(categories);
@@ -91,6 +103,11 @@
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
         }
+        try (SQLiteDatabase file = file(); Cursor c = file.rawQuery("SELECT is_favourite FROM tbl_hashtag_name"
+                + " WHERE rowid = (SELECT MAX(rowid) FROM tbl_hashtag_name)", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
@@ -98,6 +115,7 @@
         MainActivity home = home();
         View empty = home.findViewById(R.id.llEmptyView);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list(home).getVisibility());
 
         // With every category deleted, a refresh must show the empty view and hide the list.
         execute("DELETE FROM tbl_hashtag_category");
@@ -106,10 +124,11 @@
         assertEquals(View.GONE, list(home).getVisibility());
 
         // After the refresh the only row is Pets, which shows the list is reloaded from the file
-        // and the earlier rows are not kept.
+        // and the earlier rows are not kept. The list that was hidden must show again.
         execute("INSERT INTO tbl_hashtag_category (category) VALUES ('Pets')");
         pullToRefresh(home);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list(home).getVisibility());
         assertEquals(Arrays.asList("Pets"), names(home));
     }
 
@@ -213,6 +232,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = screen.get();
         home.onBackPressed();
+        // The first back press shows the dialog and keeps the screen open.
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Reset so that getLatestDialog can only return a dialog shown after this point.
         ShadowDialog.reset();
@@ -223,6 +245,11 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once this dialog is dismissed, the next back press leaves the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -236,6 +263,11 @@
         MainActivity home = home();
         View add = home.findViewById(R.id.fbAdd);
         View fav = home.findViewById(R.id.fbFav);
+        // Every extra row is listed and both buttons show before any scrolling, so the hide below
+        // comes from the scroll itself.
+        assertEquals(BUNDLED.size() + more.length, list(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.VISIBLE, fav.getVisibility());
 
         // Scrolling down 300 px hides both buttons; they only need to be not VISIBLE, since a hide
         // can end in GONE or INVISIBLE. Scrolling back up 100 px shows them again.
